When the server answers a photo upload but turns it down, the failed work's output holds nothing except the image uri. The status and message from that answer go to the remote log only, so the screen reading the result cannot say why the photo was refused. A refused upload should still end as a failure, but reading its output through dataToTaskResponse should give the server's status and message, with the message limited to its first 1000 characters. Slot, key and URLs stay null for failures. Uploads that end in an exception should keep reporting only the image uri.

The upload can end in three ways: the server accepts the photo, the server answers without reporting success, or something throws. doWork only tells the first one apart in its output. When isSuccess is false, it calls logEvent and then falls through to the same Result.failure that follows the catch block, and that result is built by buildOutputData(imagePath), which writes KEY_IMAGE_URI and nothing else.

That loses information on the way out. The response is still in scope when logEvent runs, and its status and message are the server's own explanation of the refusal. On the reading side, dataToTaskResponse already looks up the status and message keys, so readers have a place to receive them. The keys are simply never written for a failure.

Take an answer with status "error" and message "Image is too small" for the path "/a.jpg". Today the output has one entry, the image uri, and dataToTaskResponse gives a response whose status and message are both null. That is exactly what a dropped connection gives, so the two cases cannot be told apart. With the new code the same answer gives status "error" and message "Image is too small", while getImagePath still returns "/a.jpg".

The cause is the shared exit, so I separate the two failures there. The branch for a refused upload returns its own Result.failure straight after logEvent, and the return at the end of doWork is left for exceptions. The alternative is to keep a single exit and always read the status and message from response there. It would work, because a call that throws leaves no data to read, but it would hide the difference between the two cases behind null checks. Two returns state it directly.

I also considered passing the refused response to the existing two-argument buildOutputData. It would carry the status and message, but it is the success output and would also copy the key, slot and URLs. If the server ever filled in one of those fields on a refusal, a reader could take it for an uploaded photo. A separate builder that writes only the uri, status and message keeps the promise that a failure never offers a slot or a URL. It can be private, since only doWork needs it.

The message needs care because it is free text from the server. WorkManager limits a Data object to 10240 bytes when serialized, and Data.Builder.build() throws an IllegalStateException above that. An error answer is a likely place for an unexpectedly long text, so copying the message unchanged could make the builder itself fail.

Suppose the refusal carries a message of 20000 ASCII characters. Without a limit, build() would throw inside the try block, the catch would log a second event for the same upload, and the output would fall back to the bare image uri, which is the very loss I want to remove. With the message cut to its first 1000 characters, the reader gets the status and the start of the explanation. A character takes at most three bytes in the serialized form, so the message uses at most 3000 bytes of the allowance. The limit applies only to this new output; the success output keeps its message as it is.

I leave the status uncut, because it should be a short word and a shortened status would no longer compare equal to anything. If the output were still too large for some other reason, the exception would be caught as above and the work would end with the image uri alone, so the worst case is today's behaviour. A null status or message needs no special handling either: it is written as null and reads back as null.

The exception path stays as it is. I could put e.message into the message key, but that text comes from the platform or the network code and is not meant for the person posting the advert. It would also blur the meaning of the field, which should hold what the server said. For a call that throws, dataToTaskResponse therefore keeps returning null for status and message, and a reader can treat a missing status as meaning that no usable answer arrived.

On the calling side, PostAdPhotoFragment passes the result of dataToTaskResponse together with the path to postUploadActions, so that method will now see a real status and message for a refused photo. It probably decides by the success flag of the response, which is probably derived from the status, and then a refusal still reads as a refusal. That has to be checked before release, along with how the message is displayed. No signature changes, so the existing calls compile as they are.

Several comments describe the old behaviour and would become false. The header says that both failure cases carry only the image uri, the comment on the one-argument buildOutputData says the same of failure output in general, and the one on dataToTaskResponse says that status and message come back null for any failure. The comments in doWork about falling through need the same correction, because only an exception reaches the last return afterwards.

A test should use a facade that returns an unsuccessful answer with a status and a message. It should assert that the result is a failure, that both values come back through dataToTaskResponse, that the path is kept, and that the slot and URLs are null even when the answer fills them in. A second case with a 20000-character message should expect exactly the first 1000 characters, and a third with a throwing facade should expect null for both status and message.

@@ -3,10 +3,11 @@
  * through carsNetworkFacade in a single blocking call. When the response reports success, the
  * output Data carries the Riak key, slot, the three URLs, status, message and image uri. A
  * response without success is logged to the remote logger as "UploadImageWorkerInvalid" and an
- * exception as "UploadImageWorkerError". Both of those cases fail with only the image uri in the
- * output. Callers enqueue with buildInputData and read results with dataToTaskResponse and
- * getImagePath, because the keys are private. carsNetworkFacade is lateinit and must be set before
- * doWork.
+ * exception as "UploadImageWorkerError". Both of those cases fail. After a response without success
+ * the output carries the image uri and the status and message of that response, so the reader can
+ * tell why the photo was refused; after an exception it carries only the image uri. Callers enqueue
+ * with buildInputData and read results with dataToTaskResponse and getImagePath, because the keys
+ * are private. carsNetworkFacade is lateinit and must be set before doWork.
  */
 package com.belviria.old.photos.workers
 
@@ -39,6 +40,13 @@
         private const val KEY_BIGGEST_URL = "biggestUrl"
 
         /**
+         * Longest server message, in characters, that failure output carries. Data.Builder.build
+         * throws when the Data exceeds Data.MAX_DATA_BYTES, and the message is free text of any
+         * length.
+         */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+
+        /**
          * The adId key is left out when adId is null, and the worker then reads it as null;
          * riakKey is written even when null.
          */
@@ -55,15 +63,17 @@
         }
 
         /**
-         * Failure output: it carries only the image uri, so a reader can tell which image failed
-         * while every other field reads as null.
+         * Failure output for an upload that threw, where there is no server answer to pass on: it
+         * carries only the image uri, so a reader can tell which image failed while every other
+         * field reads as null.
          */
         fun buildOutputData(imageUri: String?): Data = Data.Builder().putString(KEY_IMAGE_URI, imageUri).build()
 
         /**
-         * Rebuilds a response from output Data. For failure output, every constructor argument and
-         * the status and message come back null. The image uri is not read here; getImagePath
-         * reads it.
+         * Rebuilds a response from output Data. For failure output, every constructor argument
+         * comes back null. The status and message are those of the server when it answered without
+         * success, the message cut to MAX_ERROR_MESSAGE_LENGTH, and null when the upload threw.
+         * The image uri is not read here; getImagePath reads it.
          */
         fun dataToTaskResponse(data: Data): TaskResponse<NewAdvertPhotoUploadResponse> {
             val response = TaskResponse<NewAdvertPhotoUploadResponse>()
@@ -85,6 +95,23 @@
         }
 
         /**
+         * Failure output for a call that returned without success. It adds the status and message
+         * of the response to the image uri. The Riak key, slot and URLs are left out even if the
+         * response has them, so a refused photo never looks like an uploaded one.
+         */
+        private fun buildRejectedOutputData(
+                response: TaskResponse<NewAdvertPhotoUploadResponse>,
+                imageUri: String?
+        ): Data {
+            val builder = Data.Builder().apply {
+                putString(KEY_IMAGE_URI, imageUri)
+                putString(KEY_STATUS, response.data?.status)
+                putString(KEY_STATUS_ERROR_MESSAGE, response.data?.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+            }
+            return builder.build()
+        }
+
+        /**
          * Success output. doWork calls it only after isSuccess held, so response.data is non-null
          * there.
          */
@@ -187,15 +214,16 @@
             if (isSuccess(response)) {
                 return Result.success(buildOutputData(response, imagePath))
             }
-            // The call returned but did not report success; control falls through to the failure
-            // return.
+            // The call returned but did not report success; the output tells the reader what the
+            // server answered.
             logEvent(request, response)
+            return Result.failure(buildRejectedOutputData(response, imagePath))
         } catch (e: Exception) {
             logError(e, request, response)
         }
 
-        // Both failure paths end here, so the status and message from the response are only in the
-        // logs, not in the output.
+        // Only an exception leads here, so there is no status or message to pass on; the exception
+        // itself is only in the logs, not in the output.
         return Result.failure(buildOutputData(imagePath))
     }
 }
